Long texts in the on-screen overlays spill out of their boxes. The tip and notice bands are a fixed 600 pixels wide and the popup box a fixed 520, and each draws its text as one line without measuring it. An item name with a count, or a longer popup message, runs past the band and can run off the 800-pixel screen. Overlay text should wrap to fit its box. The box should grow to hold the extra lines, and notices should stack below taller entries without overlapping. Short, one-line texts should look exactly as they do now.

Today every overlay line goes through a single `c.drawText` call. In `drawLine`, the band runs from x - 300 to x + 300 and from 26 above the baseline to 8 below it. The text is drawn centred on x whatever its width. The popup works the same way with a 520x100 rectangle around `popup.x`, `popup.y` and one `drawText` at `popup.y + 8`. Nothing measures the text, so a string wider than the box is simply drawn wider than the box.

At 22 pixels, Chinese glyphs are roughly 22 wide each. About 27 characters fill the band and about 23 fill the popup. Notices are built from an item name, an "X" and a count. Messages passed to `showMessage` are free text. Neither is bounded anywhere in this class, so overflow is a real risk, not a theoretical one.

The fix belongs in this class because it owns all three overlays and the single `Paint` they share. That paint already holds the text size when the overlays draw, since `paint` sets 22 before touching the tip. So I can measure with the same object that draws, and I need no second paint and no guessed character width.

I will write one wrapping routine and use it for the band and the popup. It splits on '\n' first, so a caller can force a break. Within each paragraph it extends the line one character at a time while `paint.measureText(part, start, end + 1)` stays within the allowed width. It remembers the last space seen. If the line must break and the character that does not fit is not itself a space, it breaks at that last space, so Latin words stay whole. Otherwise it breaks between characters, which is what Chinese text needs. Leading spaces on the following line are skipped.

The loop always takes at least one character per line. A single glyph wider than the limit still gets a line of its own, and the loop cannot stall. An empty paragraph yields one empty line. An empty text therefore still gives one line and one band, which is what an empty tip draws today.

I use `measureText` rather than `breakText`. The `measureText` version lets me handle the space preference in the same loop. It is also plainly the `(String, int, int)` overload, which the platform has offered since the beginning.

The widths leave a 20-pixel margin on each side: 560 inside the 600-wide band and 480 inside the 520-wide popup. Lines are 30 pixels apart. I chose that spacing because the current single-line geometry then extends cleanly. A band for n lines runs from 26 above the first baseline to 8 below the last, so its bottom is y + 8 + 30(n - 1). For n = 1 this is the present rectangle exactly.

`drawLine` now returns the number of lines it drew, so the caller can lay out what comes next. Only the tip and the notice loop call it, and it is private, so the return value changes nothing elsewhere.

Stacking notices is the part that needs the most care. The present loop walks backwards so `removeElementAt` does not skip an entry, and it draws notice i at 90 + 36i as it goes. With variable heights, notice i's position depends on every notice before it, and a backward walk cannot know that. So I split the work. The backward pass only ages and removes. A forward pass then draws, starting at 90 and advancing by 36 + 30(lines - 1). A one-line notice advances by 36, so with no wrapping index 2 still sits at 162, and I keep that fact in the comment.

One visible difference comes with the split. Older notices sit at lower indices and expire first. Today, in the frame where notice 0 expires, the later notices are still drawn at their old positions, leaving a gap at 90, and they move up only on the next paint. Now they close the gap in the same frame. The lifetime of each notice is unchanged, since the `++n.age > OVERLAY_FRAMES` test is exactly the same.

The tip sits at baseline 40, and the first notice at 90. If the tip wraps to k lines, its band grows by 30(k - 1) and would cover the first notice. So the notice start is pushed down by that amount, but only on frames where the tip is actually drawn. With a one-line tip, or no tip, notices start at 90 as before. The tip's own ageing is untouched: 40 paints shown, hidden on the 41st, with no restart when `showTip` is set again.

The popup grows symmetrically around its point so it stays centred on (400, 240). With extra = 30(n - 1), the box runs from `popup.y - 50 - extra / 2` to `popup.y + 50 + extra - extra / 2`. The first baseline is at `popup.y + 8 - extra / 2`, and later ones are 30 apart. extra is always a multiple of 30, so the halving is exact. For one line, the rectangle is 190 to 290 and the baseline 248, identical to today. For a two-line message at the default point, the box runs from 175 to 305 with baselines at 233 and 263. Even a five-line message spans 130 to 350, well inside the 480-high buffer. `onPointer` and `showMessage` need no change, because dismissal and placement do not depend on the text.

Here is a concrete notice case. Take two notices, the first long enough to wrap to two lines. Today both are one line at 90 and 126, and the first one's text runs past x 100 and x 700. With the change, the first draws at baselines 90 and 120 on a band from 64 to 128, and the second starts at 156. Its band begins at 130, just below. Nothing overlaps, and nothing leaves its band.

The `Notice` objects, `showTip`, `tipText`, `popup` and the public fields keep their types and meaning. Code that adds notices or sets and clears `popup` directly behaves as before. A null text would fail inside the wrapping instead of inside `drawText`, which is a failure either way, so I leave that alone.

For tests, I would check the wrapping routine against a paint at 22 pixels. It should return a single line for short text and for the empty string. Long spaceless text should break so that every line measures at most the limit. A line should break at a space when one fits, with no leading space on the next line. An explicit '\n' should produce a break. An over-wide single character should produce a one-character line. On the layout side, one-line notices should still land at 90 + 36i. A two-line notice should push the next one down by 30, and a wrapped tip should push all notices down by the same amount.

@@ -25,6 +25,12 @@
    public static final byte STATE_PLAY = 4;
    /** How many frames a tip, a notice or a touch mark stays. */
    static final int OVERLAY_FRAMES = 40;
+   /** Pixels between the baselines of wrapped overlay lines. */
+   static final int LINE_HEIGHT = 30;
+   /** Widest a line may run inside the 600-wide tip and notice bands. */
+   static final float BAND_TEXT_WIDTH = 560.0F;
+   /** Widest a line may run inside the 520-wide popup box. */
+   static final float POPUP_TEXT_WIDTH = 480.0F;
    public static byte state;
    public static byte lastState;
    /**
@@ -98,6 +104,8 @@
       Canvas c = Config.androidCanvas;
       paint.setTextAlign(Paint.Align.CENTER);
       paint.setTextSize(22.0F);
+      // Notices start under the tip; a tip wrapped over several lines pushes them down.
+      int noticeY = 90;
       if (showTip) {
          // The tip shows on 40 paints after showTip is set and is hidden on the 41st; setting
          // showTip again while shown does not restart the count.
@@ -105,19 +113,25 @@
             showTip = false;
             tipAge = 0;
          } else {
-            drawLine(c, tipText, 400, 40);
-         }
-      }
-
-      // Walking backwards keeps removeElementAt from skipping the next notice; notice i is drawn
-      // at y 90 + 36i, so index 2 sits at 162.
+            int lines = drawLine(c, tipText, 400, 40);
+            noticeY += LINE_HEIGHT * (lines - 1);
+         }
+      }
+
+      // Ageing walks backwards so removeElementAt skips no notice; drawing then walks forwards so
+      // each notice sits under the ones before it. A one-line notice takes 36 pixels, so with no
+      // wrapping notice i is drawn at y 90 + 36i and index 2 sits at 162.
       for(int i = notices.size() - 1; i >= 0; --i) {
          Notice n = (Notice)notices.elementAt(i);
          if (++n.age > OVERLAY_FRAMES) {
             notices.removeElementAt(i);
-         } else {
-            drawLine(c, n.text, 400, 90 + 36 * i);
-         }
+         }
+      }
+
+      for(int i = 0; i < notices.size(); ++i) {
+         Notice n = (Notice)notices.elementAt(i);
+         int lines = drawLine(c, n.text, 400, noticeY);
+         noticeY += 36 + LINE_HEIGHT * (lines - 1);
       }
 
       for(int i = effects.size() - 1; i >= 0; --i) {
@@ -133,23 +147,91 @@
       }
 
       if (popup != null) {
+         Vector lines = wrapText(popup.text, POPUP_TEXT_WIDTH);
+         int extra = LINE_HEIGHT * (lines.size() - 1);
          paint.setColor(0xE0101010);
-         // A 520x100 box centred on the popup's point, which showMessage puts at (400, 240), the
-         // middle of the 800x480 buffer; the baseline sits 8 below centre.
-         c.drawRect(popup.x - 260, popup.y - 50, popup.x + 260, popup.y + 50, paint);
+         // A 520-wide box centred on the popup's point, which showMessage puts at (400, 240), the
+         // middle of the 800x480 buffer. It is 100 high for one line and LINE_HEIGHT taller for
+         // each further line; the first baseline sits 8 below centre less half the extra height.
+         c.drawRect(popup.x - 260, popup.y - 50 - extra / 2, popup.x + 260, popup.y + 50 + extra - extra / 2, paint);
          paint.setColor(0xFFFFFFFF);
-         c.drawText(popup.text, popup.x, popup.y + 8, paint);
-      }
-   }
-
-   /** A line of white text on a dark band, centred on x. */
-   private static void drawLine(Canvas c, String text, int x, int y) {
+         int y = popup.y + 8 - extra / 2;
+         for(int i = 0; i < lines.size(); ++i) {
+            c.drawText((String)lines.elementAt(i), popup.x, y + LINE_HEIGHT * i, paint);
+         }
+      }
+   }
+
+   /**
+    * Lines of white text on a dark band, centred on x, the text wrapped to fit the band; returns
+    * how many lines it took.
+    */
+   private static int drawLine(Canvas c, String text, int x, int y) {
+      Vector lines = wrapText(text, BAND_TEXT_WIDTH);
+      int extra = LINE_HEIGHT * (lines.size() - 1);
       paint.setColor(0xC0000000);
-      // The band is 600 wide and runs from 26 above the baseline to 8 below it, room for 22-pixel
-      // text.
-      c.drawRect(x - 300, y - 26, x + 300, y + 8, paint);
+      // The band is 600 wide and runs from 26 above the first baseline to 8 below the last, room
+      // for 22-pixel text.
+      c.drawRect(x - 300, y - 26, x + 300, y + 8 + extra, paint);
       paint.setColor(0xFFFFFFFF);
-      c.drawText(text, x, y, paint);
+      for(int i = 0; i < lines.size(); ++i) {
+         c.drawText((String)lines.elementAt(i), x, y + LINE_HEIGHT * i, paint);
+      }
+
+      return lines.size();
+   }
+
+   /**
+    * Splits text into lines no wider than maxWidth at the paint's current text size. Breaks at a
+    * newline, else at the last space that fits, else between characters, so text without spaces
+    * still wraps; a character wider than maxWidth gets a line of its own.
+    */
+   static Vector wrapText(String text, float maxWidth) {
+      Vector lines = new Vector();
+      int from = 0;
+      while(true) {
+         int nl = text.indexOf('\n', from);
+         String part = nl < 0 ? text.substring(from) : text.substring(from, nl);
+         wrapParagraph(part, maxWidth, lines);
+         if (nl < 0) {
+            return lines;
+         }
+
+         from = nl + 1;
+      }
+   }
+
+   /** Adds the wrapped lines of one newline-free paragraph; an empty one adds an empty line. */
+   private static void wrapParagraph(String part, float maxWidth, Vector lines) {
+      int len = part.length();
+      if (len == 0) {
+         lines.addElement("");
+         return;
+      }
+
+      int start = 0;
+      while(start < len) {
+         // Every line takes at least one character, so the loop always moves on.
+         int end = start + 1;
+         int lastSpace = -1;
+         while(end < len && paint.measureText(part, start, end + 1) <= maxWidth) {
+            if (part.charAt(end) == ' ') {
+               lastSpace = end;
+            }
+
+            ++end;
+         }
+
+         if (end < len && part.charAt(end) != ' ' && lastSpace > start) {
+            end = lastSpace;
+         }
+
+         lines.addElement(part.substring(start, end));
+         start = end;
+         while(start < len && part.charAt(start) == ' ') {
+            ++start;
+         }
+      }
    }
 
    /** The background with the main role's level and silver. */
